Violation texts come back sorted by raw character value. In languages other than English, words starting with an umlaut or another accented letter land after everything starting with Z, and any text starting with a lowercase letter follows all the capitalised ones. The list should follow the alphabetical order of the language its texts are written in, so that an enforcement officer finds an entry where they expect it.

The rows found for a locale are sorted with `ContentComparator`, which does nothing but `compareValues(o1.text, o2.text)`. For strings that is a comparison of character codes, which matches alphabetical order only for unaccented text in uniform case. These texts exist per locale precisely because they are written in different languages, so the comparison is wrong for much of what it sorts.

Take four German texts: "Zufahrt blockiert", "Überholen", "Parken", "absolutes Halteverbot". Under the present comparison the order is "Parken", "Zufahrt blockiert", "absolutes Halteverbot", "Überholen", because lowercase a has a higher code than Z and Ü a higher one still. With a German collator the same four come out as "absolutes Halteverbot", "Parken", "Überholen", "Zufahrt blockiert". Plain English texts that all start with a capital mostly keep the order they have now.

Sorting on a lowercased copy of the text would repair only the case half and leave Ü behind z. `java.text.Collator` handles both, and the question is then which locale to give it. The device default is the wrong answer: Swedish sorts Ö after Z while German treats it next to O, so the order has to follow the texts and not the phone's settings. The fallback chain helps here, since the whole result comes from one level and the sort runs inside that level. The `locale` at that point is therefore the one whose rows were found. If a request for "de_AT" ends up with "en_EN" rows, they are sorted by English rules. I pass that string to the comparator and build a `Locale` from its first two underscore-separated parts. A bare "de" has no second part and gets an empty country, and a code the platform has no rules for falls back to the collator's general ones.

Two details need care. `Collator.compare` does not accept null, while the present comparator puts null texts first, so the collator is consulted only when both texts are there and `compareValues` still decides the rest. A collator can also call two different strings equal, for instance when they differ only in invisible control characters. Falling through to `compareValues` in that case too keeps the result independent of the order in which the database returns the rows. The collator is created once per comparator, not once per comparison.

The location code assigns the result of `loadContents` to `localizedViolations`, so the visible effect is a different order of the same texts; it is still worth checking that nothing downstream picks entries by position. A test should pin the German example above, a Swedish list where "Ö" follows "Z", the same kind of list under a different default locale to show that the default has no influence, and a null text staying in front. Expectations should avoid hinging on spaces or punctuation, because collators on a desktop JVM and on Android probably weigh those differently.

@@ -11,6 +11,7 @@
 import app.data.provider.EntityProvider
 import pl.selvario.text2park.enforcer.model.orm.generated.Violation
 import pl.selvario.text2park.enforcer.model.orm.generated.ViolationDao
+import java.text.Collator
 import java.util.Locale
 
 class ViolationRepository(context: Context) {
@@ -62,7 +63,8 @@
                 )
                 // Levels are not merged, so the whole result comes from the first locale in the
                 // chain that has any rows.
-                list()?.sortedWith(ContentComparator())?.forEach { texts.add(it.text) }
+                // That locale also decides the alphabetical order, not the device default.
+                list()?.sortedWith(ContentComparator(locale))?.forEach { texts.add(it.text) }
             }
         if (texts.isEmpty()) {
             // Nothing for this locale: try "<language>_<language>", then en_EN
@@ -114,11 +116,27 @@
             }
 
     /**
-     * Orders by text, with null texts first.
+     * Orders by text in the alphabetical order of the given locale ("de_at", "de"), with null
+     * texts first. Different texts that the collator treats as equal are ordered by their
+     * character values, so the result does not depend on the row order.
      */
-    private class ContentComparator : Comparator<Violation> {
+    private class ContentComparator(locale: String) : Comparator<Violation> {
 
-        override fun compare(o1: Violation, o2: Violation) = compareValues(o1.text, o2.text)
+        private val collator: Collator = locale.split("_").let { parts ->
+            Collator.getInstance(Locale(parts[0], parts.getOrNull(1).orEmpty()))
+        }
+
+        override fun compare(o1: Violation, o2: Violation): Int {
+            val text1: String? = o1.text
+            val text2: String? = o2.text
+            // The collator does not accept null.
+            if (text1 != null && text2 != null) {
+                val result = collator.compare(text1, text2)
+                if (result != 0)
+                    return result
+            }
+            return compareValues(text1, text2)
+        }
     }
 
     companion object {
